Loading a resource from the classpath does too many jobs in one method. loadResource walks the fallback locales, works out the path in two near-identical branches, reads the content and reports failures, and the failure report is written out twice with the same number and the same arguments. Anyone adjusting the path layout or the error has to keep the twin pieces in step by hand. Please make the method read as a plain search through the locales, with each rule stated once. Paths, fallback order, returned resources and errors must stay exactly as they are.

The body of loadResource mixes four concerns at different levels. It asks LocaleUtils for the fallback locales, turns each one into a class loader path, opens and wraps whatever stream it finds, and translates failure into a ClientException. None of these is hard alone, but they are nested, so the one idea that matters, that the first locale holding the resource wins, only shows up at a break statement deep inside the loop.

The first duplication is the path. A null check picks between two concatenations that both start with BASE_PATH and PATH_SEP and both end with name. The only real difference is whether a locale segment sits in between. If the layout under the resources directory ever changes, both branches have to change together, and a slip in one would only show for default resources or only for localized ones.

The second duplication is the error. The read failure in the catch block and the not-found case after the loop each spell out -121100 and each build the same two-element array from the name and the requested locale. The comment above the second throw even points out that the code is the same. That is a fact the code should carry itself instead of leaving it to a remark beside a repeated number.

The third awkward part is the resource variable. It starts as null, is assigned inside the loop, survives a break, and is then tested again to choose between throwing and returning. Since nothing happens between finding the resource and handing it back, the method can return at the point of success. Reaching the end of the loop then simply means that nothing was found, and the trailing if and else have no work left.

So I split along those lines. findResource handles exactly one locale and returns null when nothing exists there. getPath owns the directory layout. getErrorArguments owns the two error arguments, and LOAD_ERROR_CODE gives the number a name. What stays in loadResource is the fallback loop, the translation of IOException, and the final throw for a resource that exists nowhere.

I considered one helper that builds the whole ClientException, taking a cause that may be null. I prefer not to, because the two sites use different constructors: one passes the IOException and the other passes no cause at all. Handing an explicit null to the three-argument constructor may not be equivalent, for instance if someone later calls initCause on the exception. Sharing only the code and the arguments removes the repetition and leaves both constructor calls as they are.

I also considered only pulling out the path and leaving the stream handling in the loop. That fixes the visible duplication, but the loop still has to juggle an InputStream, a null test and a six-argument constructor. With findResource, the locale that tags the ApplicationResource and the locale used for the path are the same parameter, so they cannot drift apart. That matters because the resource must carry the locale it was found under and not the one the caller asked for.

Take the name scripts/x.js with the locale fr_CA, and suppose the first fallback tried is fr_CA itself. The present code takes the first branch and produces resources/fr_CA/scripts/x.js. In getPath the locale part becomes fr_CA/ and the result is the same string. When the loop reaches a null locale, the present code takes the other branch and gives resources/scripts/x.js; the new locale part is an empty string, and the joined path is again resources/scripts/x.js.

For a failure, take missing.txt with a null locale and no matching file. Today the loop ends with resource still null and the exception carries -121100 with missing.txt and an empty string. Afterwards the loop ends without returning and the last throw carries the same number and the same two strings. With fr_CA as the requested locale the second argument is fr_CA in both versions, whichever fallback was tried last, because loadResource passes its own locale parameter and not the loop variable.

A few odd inputs deserve the same care. A null name is not rejected today: concatenation yields resources/null, and if nothing is there the error names the text null through String.valueOf. I keep both behaviours. A locale that is not null but prints as an empty string gives a doubled separator in the path today, and getPath does too, since it tests for null and not for emptiness. Treating the two alike might look tidy, but it would change which path is asked for, so it does not belong here. An empty array of locales still ends in the not-found error.

Exception flow needs checking because the stream work moves into another method. findResource declares IOException, so a failing read still propagates to the catch in loadResource and is wrapped with the original as cause. A read failure under one locale still stops the search at once and does not fall through to the next locale, because the try surrounds the whole loop as it does now. Unchecked exceptions pass through untouched in either shape.

The class loader is still obtained through getClass(), so the lookup behaves as before for a subclass if there is one. The arguments to the ApplicationResource constructor keep their order and values, including the false that marks the resource as not cached. That flag is worth keeping intact because the tab package hands a fresh loader to an ApplicationResourceCache, which probably relies on it. The public method and the implicit no-argument constructor keep their form, so that construction compiles as it does now.

Some comments have to move with the code. The explanation of the path mapping and the missing leading slash belongs with getPath, the note about the tagged locale belongs with findResource, and the remark about the empty string for a null locale goes into the description of getErrorArguments. The comment at the top of loadResource then only needs to state the fallback rule, including that the first match wins, which was previously stated next to the break.

For tests, I would pin behaviour through loadResource only, since the helpers are private. One resource present both in a locale directory and at the top level should come back with the locale's content and that locale as its tag. One present only at the top level, requested with a specific locale, should come back tagged with a null locale, assuming the fallback list ends with null. A missing resource should raise the ClientException with no cause, once with a locale and once with null, checking both arguments. Together these cover each branch that is being merged, and they should pass before the restructuring as well as after it.

@@ -54,6 +54,12 @@
   private static final String PATH_SEP = "/";
 
   /**
+   * The error code reported when a resource cannot be read, or cannot be found
+   * under any of the fallback locales.
+   */
+  private static final int LOAD_ERROR_CODE = -121100;
+
+  /**
    * The default content type to use for resources without other content type
    * associations.
    */
@@ -106,46 +112,22 @@
   @Override
   public ApplicationResource loadResource(final String name, Locale locale)
       throws ClientException {
-    // Each fallback locale is tried in turn; with fr_CA, "scripts/x.js" first maps to
-    // "resources/fr_CA/scripts/x.js", and a null locale drops the locale segment. ClassLoader
-    // paths take no leading slash.
+    // Each fallback locale is tried in turn; the first one holding the resource wins.
     final Locale[] locales = LocaleUtils.getFallbackLocales(locale);
-    ApplicationResource resource = null;
     try {
       for (Locale resourceLocale : locales) {
-        final String path;
-        if (resourceLocale != null) {
-          path =
-              BASE_PATH + PATH_SEP + resourceLocale.toString() + PATH_SEP
-                  + name;
-        } else {
-          path = BASE_PATH + PATH_SEP + name;
-        }
-        final InputStream content =
-            getClass().getClassLoader().getResourceAsStream(path);
-        if (content != null) {
-          // The resource is tagged with the locale it was found under, not the requested one, and
-          // is marked as not cached.
-          resource =
-              new ApplicationResource(name, resourceLocale, false,
-                loadContent(content), getContentType(name),
-                getContentDisposition(name));
-          // The first existing path wins.
-          break;
+        final ApplicationResource resource = findResource(name, resourceLocale);
+        if (resource != null) {
+          return resource;
         }
       }
     } catch (final IOException e) {
-      // The error arguments hold the requested locale, or "" when it is null.
-      throw new ClientException(-121100, new String[] {
-          String.valueOf(name), locale == null ? "" : locale.toString() }, e);
+      throw new ClientException(LOAD_ERROR_CODE,
+        getErrorArguments(name, locale), e);
     }
     // Not found under any fallback locale; same error code as a read failure, without a cause.
-    if (resource == null) {
-      throw new ClientException(-121100, new String[] {
-          String.valueOf(name), locale == null ? "" : locale.toString() });
-    } else {
-      return resource;
-    }
+    throw new ClientException(LOAD_ERROR_CODE,
+      getErrorArguments(name, locale));
   }
 
   /**
@@ -176,6 +158,30 @@
   }
 
   /**
+   * Loads a resource as it exists under one particular locale, without trying
+   * any fallback.
+   *
+   * @param name
+   *          The name of the resource.
+   * @param locale
+   *          The locale to look under, or null for the default resource.
+   * @return The resource, or null if it does not exist under the locale.
+   * @throws IOException
+   *           If an I/O error occurs.
+   */
+  private ApplicationResource findResource(final String name,
+      final Locale locale) throws IOException {
+    final InputStream content =
+        getClass().getClassLoader().getResourceAsStream(getPath(name, locale));
+    if (content == null) {
+      return null;
+    }
+    // The resource is tagged with the locale it was found under, and is marked as not cached.
+    return new ApplicationResource(name, locale, false, loadContent(content),
+      getContentType(name), getContentDisposition(name));
+  }
+
+  /**
    * Returns the content disposition associated with a particular file.
    *
    * @param name
@@ -188,6 +194,22 @@
     // The filename parameter is the full name, including any directory part.
     contentDisposition.setParameter("filename", name);
     return contentDisposition;
+  }
+
+  /**
+   * Returns the path under which a resource is looked up for a given locale.
+   * With fr_CA, "scripts/x.js" maps to "resources/fr_CA/scripts/x.js".
+   *
+   * @param name
+   *          The name of the resource.
+   * @param locale
+   *          The locale to look under; null drops the locale segment.
+   * @return The path, without the leading slash that class loaders do not take.
+   */
+  private String getPath(final String name, final Locale locale) {
+    final String localePart =
+        locale == null ? "" : locale.toString() + PATH_SEP;
+    return BASE_PATH + PATH_SEP + localePart + name;
   }
 
   /**
@@ -214,4 +236,18 @@
     return output.toByteArray();
   }
 
+  /**
+   * Returns the arguments of the error raised when a resource cannot be loaded.
+   *
+   * @param name
+   *          The requested name.
+   * @param locale
+   *          The requested locale, not the fallback locale tried last.
+   * @return The name, followed by the locale, or by "" when it is null.
+   */
+  private String[] getErrorArguments(final String name, final Locale locale) {
+    return new String[] {
+        String.valueOf(name), locale == null ? "" : locale.toString() };
+  }
+
 }
